Previewing an attachment depends entirely on whether the document reader accepts its extension. A picture the reader refuses ends in the "not supported" toast and its download is deleted, although the platform can display it.

When the reader does not accept them, jpg, jpeg, png, bmp, webp and gif files, in any letter case, should open in the same preview screen, fitted to the area below the title bar. Photos should appear upright, gifs may be still, and large pictures must not freeze the screen. An unreadable picture should show a short message and close the preview. Files the reader accepts must behave as today.

The gate for the whole screen is one condition in start: TbsFileInterfaceImpl.canOpenFileExt applied to the extension of the file name. If it says yes, an intent for PreviewActivity goes out; if it says no, the header comment records what follows, a toast and the removal of the SPFILE_DIR tree. So the reader's list of formats is also the list of everything this screen can ever show, and a picture outside that list is fetched only to be thrown away.

The cause is structural rather than a wrong check. onCreate has a single way forward, openFile with the path and extension, and both closeReader and onConfigurationChanged assume the reader is what fills the FrameLayout. Letting more extensions through start alone would only hand the reader a file it has already refused. The screen needs a second way to fill the same area, and each place that talks to the reader has to know which way was taken.

I keep this inside the existing activity instead of sending pictures to an external viewer. The header says that leaving the screen deletes SPFILE_DIR and finishes, so a file handed to another app could disappear while that app is still reading it. Showing it here keeps the lifetime rule the screen already has. The announcement screen and the download thread both call PreviewActivity.start with a context and a path string, and that signature stays, so neither needs any change.

The reader keeps priority. I don't know every extension it accepts, and that may differ between versions of the library, so the new check asks two things: is the extension one of the six image types, and does the reader refuse it. If some reader version does accept png, png goes on opening there exactly as it does now. The image test comes first, so a missing or empty extension answers false without consulting the reader, and onCreate then goes to openFile just as it does today.

Letter case matters because cameras often write upper-case extensions. Take a path ending in /photo.JPG on a device where the reader refuses JPG. Today start takes photo.JPG as the name, canOpenFileExt is false for its extension, and the user gets the toast. With the new condition, JPG is lowered to jpg with Locale.ROOT, found in the list, and the screen opens. For /report.pdf, pdf is not an image type, so the new check is false and the outcome rests on the reader alone, as before.

I would rather have onCreate decide again from the extension than carry an additional flag in the intent. The extension already travels as an extra, the same static check gives the same answer in both places, and a boolean field then remembers it for the rest of the screen's life. That field is also what the two reader-only places consult.

In onConfigurationChanged the reader is told a width and height computed from the display. A picture needs none of that: an ImageView with MATCH_PARENT in both directions is measured again with its parent, and its default scale type fits the picture inside. So for an image the method returns right after the super call. In closeReader the views are still removed and isDestroyed is still set, but closeFileReader is skipped, because nothing was ever opened on that shared instance.

Loading is where a naive version would hurt. Decoding a photo on the main thread stalls the screen, and decoding it at full size costs memory for pixels nobody sees. So I post to mFlRoot to learn its size once it is laid out, start a plain thread that decodes, and come back through runOnUiThread to display the result. One thread for one picture per screen doesn't call for an executor.

For the reduced size I read only the bounds first and double the sample size while the longest side of the picture, divided by twice the current sample, is still at least the longest side of the view. Using the longest side of both makes the result independent of which way the device or the photo is turned, so turning the phone needs no second decode. The decoded picture stays at least as long as the view, or keeps its full size if it started smaller, so fitting doesn't blur it more than the source does.

With numbers: a 4000 by 3000 photo in an area of 1080 by 1900 has a target of 1900. Half of 4000 is 2000, which is at least 1900, so the sample becomes 2; a quarter is 1000, which is not, so it stops. The bitmap is about 2000 by 1500, roughly 12 million bytes at four bytes per pixel instead of 48 million. An 800 by 600 picture gives 400 at the first test and is decoded whole. The loop also requires a positive target, since with a target of zero the comparison would never become false.

Photos often store their pixels sideways with an orientation tag, and BitmapFactory doesn't apply it. I read the tag with the platform's ExifInterface and turn the bitmap by 90, 180 or 270 degrees. A file whose tag can't be read counts as upright, which is the right answer for formats that carry none. Mirrored orientations are left as they are; they are rare, and handling them adds cases for little gain.

The awkward cases are timing and bad data. The user may leave while the thread is still decoding, and by then the file may be gone, so a null bitmap at that point says nothing about the picture. Before touching a view or showing a message, the main thread checks isDestroyed and isFinishing and drops the result. Only if the screen is still alive does a null bitmap mean an unreadable file; then a short toast appears and finish runs, which takes the normal route out, including the cleanup the header describes.

I deliberately leave out zooming and animation. A gif shows as a still frame through BitmapFactory, and a picture is fitted to the area without pinch control. Both could come later on top of the same ImageView, but they need gesture or playback code that has nothing to do with getting the file on screen at all. Heic stays out as well, because support for it depends on the platform version.

Tests should pin the choice first: photo.JPG with a refusing reader launches the screen, the same name with an accepting reader still uses the reader, and an unknown extension still ends in the toast. On a device I would check that an image preview never calls closeFileReader or onSizeChanged, that a photo tagged for 90 degrees stands upright, that a text file renamed to png shows the message and closes, and that leaving during a slow decode produces no toast.

@@ -1,8 +1,9 @@
 /*
- * Shows a local file in the TBS file reader, embedded in a FrameLayout below a title bar. start
- * checks that the reader accepts the file's extension and launches this screen with the path and
- * extension as extras; otherwise it shows a toast and deletes the SPFILE_DIR tree. onCreate binds
- * the views and opens the reader after layout, so its height is known. The reader is closed at
+ * Shows a local file in a FrameLayout below a title bar: in the TBS file reader, or in an
+ * ImageView if it is an image that the reader does not accept. start launches this screen with the
+ * path and extension as extras when one of the two can show the file; otherwise it shows a toast
+ * and deletes the SPFILE_DIR tree. onCreate binds the views and opens the reader or loads the
+ * image after layout, so the size of the area is known. The reader is closed at
  * most once through closeReader. onPause always deletes SPFILE_DIR and finishes, so leaving the
  * screen ends the preview.
  */
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -31,12 +37,26 @@
 import com.yc.video.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件预览
  */
 public class PreviewActivity extends AtyBase {
+  /**
+   * Extensions, in lower case, that are shown in an ImageView when the reader refuses them.
+   */
+  private static final List<String> IMAGE_TYPES =
+      Arrays.asList("jpg", "jpeg", "png", "bmp", "webp", "gif");
+
   private FrameLayout mFlRoot;
+  /**
+   * True when the file is shown in an ImageView, in which case the reader is never opened.
+   */
+  private boolean isImage = false;
   /**
    * Set by closeReader so the reader is closed only once, whichever of onPause or onDestroy
    * reaches it first.
@@ -52,6 +72,10 @@
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // An ImageView is resized by its parent; only the reader has to be told its new size.
+    if (isImage) {
+      return;
+    }
     DisplayMetrics dm = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(dm);
     int width = dm.widthPixels;
@@ -67,7 +91,12 @@
     String filePath = intent.getStringExtra("filePath");
     String fileExt = intent.getStringExtra("fileExt");
     initView();
-    openFile(filePath,fileExt);
+    isImage = isImagePreview(fileExt);
+    if (isImage) {
+      openImage(filePath);
+    } else {
+      openFile(filePath,fileExt);
+    }
   }
 
 
@@ -77,7 +106,9 @@
       return;
     }
     mFlRoot.removeAllViews();
-    TbsFileInterfaceImpl.getInstance().closeFileReader();
+    if (!isImage) {
+      TbsFileInterfaceImpl.getInstance().closeFileReader();
+    }
     isDestroyed = true;
   }
 
@@ -107,6 +138,17 @@
     str = paramString.substring(i + 1);
     AppLog.debugWithTag("print", "paramString.substring(i + 1)------>" + str);
     return str;
+  }
+
+  /**
+   * Returns true for an image extension, in any letter case, that the reader does not accept. A
+   * null or empty extension gives false.
+   */
+  private static boolean isImagePreview(String fileExt) {
+    if (TextUtils.isEmpty(fileExt) || !IMAGE_TYPES.contains(fileExt.toLowerCase(Locale.ROOT))) {
+      return false;
+    }
+    return !TbsFileInterfaceImpl.canOpenFileExt(fileExt);
   }
 
   private void initView(){
@@ -155,6 +197,92 @@
     });
   }
 
+  /**
+   * Decodes the image on its own thread, once mFlRoot has been laid out and its size is known.
+   */
+  private void openImage(final String filePath) {
+    mFlRoot.post(new Runnable() {
+      @Override
+      public void run() {
+        final int target = Math.max(mFlRoot.getWidth(), mFlRoot.getHeight());
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            final Bitmap bitmap = decodeImage(filePath, target);
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                showImage(bitmap);
+              }
+            });
+          }
+        }).start();
+      }
+    });
+  }
+
+  private void showImage(Bitmap bitmap) {
+    // The file may be deleted once the screen is left, so a late result is dropped silently.
+    if (isDestroyed || isFinishing()) {
+      return;
+    }
+    if (bitmap == null) {
+      ToastUtils2.showShortTextToast(getApplicationContext(), "图片无法打开");
+      finish();
+      return;
+    }
+    ImageView imageView = new ImageView(this);
+    imageView.setImageBitmap(bitmap);
+    mFlRoot.addView(imageView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Decodes the image upright, reduced by a power of two as long as its longest side does not
+   * fall below target. Returns null if the file cannot be decoded.
+   */
+  private static Bitmap decodeImage(String filePath, int target) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    int longest = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (target > 0 && longest / (sampleSize * 2) >= target) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+    int degrees = readRotation(filePath);
+    if (bitmap == null || degrees == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * Returns the clockwise turn that sets a photo upright, or 0 if the file does not tell.
+   */
+  private static int readRotation(String filePath) {
+    try {
+      switch (new ExifInterface(filePath).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
@@ -177,7 +305,8 @@
     int index = path.lastIndexOf("/");
     String substring = path.substring(index + 1);
 
-    if (TbsFileInterfaceImpl.canOpenFileExt(getFileType(substring))) {
+    if (TbsFileInterfaceImpl.canOpenFileExt(getFileType(substring))
+        || isImagePreview(getFileType(substring))) {
       Intent intent = new Intent(applicationContext, PreviewActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.putExtra("filePath", path);
